When the network fails, loading the business pay methods and batch-adding items to the shopping cart never end their streams: no value, no completion, no error, so the pay screen cannot tell the user anything. Submitting a payment already reports this case with the network error message, and these two requests should do the same. Order details and the account verify code must still not report it, because their error text is read back as JSON. The repeated success and failure handling behind these five requests should also live in one place, with every other result and error text unchanged.

Five requests on the pay screen do the same job by hand. Each one builds an anonymous ApiRequestCallback, turns the response into a value in onSuccess, calls onNext and onCompleted, then overrides onResult to run the base handling and send an error to the subscriber. Only the value and the error text differ. Because the rest is copied, a difference in onFinish is easy to overlook, and that is where the real problem sits.

The comment in the payment submission states the rule: a network failure comes only through onFinish. That request checks isAuto against STATE_FAILED and sends getNetworkErrorMessage() as the error. In getBusinessPayMethod and batchAddShoppingCart the onFinish body is empty. When the network is down, neither onSuccess nor onResult has anything to deliver, and the one callback that does hear about it does nothing. The subscriber is left without a terminal event.

Take getBusinessPayMethod with business id "42" and no connection. Under the present lines onFinish arrives with STATE_FAILED, the body is empty, and the stream stays open with nothing emitted. Under the new lines the same call reaches the shared onFinish, the comparison holds, and the subscriber gets onError with a Throwable whose message is whatever getNetworkErrorMessage() returns. Batch-adding the items "7,8" to store 3 goes from silence to that same error.

Now take a rejection by the server, say with the message "store closed". Today getBusinessPayMethod runs super.onResult and then sends an error with the text "store closed". The new path does the same two things in the same order, so that caller sees no difference. For order details the error text is the output of jsonResponse.getJson().toString(), both before and after.

The smallest repair would be to copy the STATE_FAILED check into the two empty bodies. That works, but it makes a third copy of a check that has already been forgotten twice. I prefer a shared callback in which forwarding the network failure is the default, so a request has to say explicitly that it does not want it. The omission then becomes a visible decision with a reason next to it.

That explicit choice is needed for getWaitPayOrderInfoByOrderId and getAccountVerifyCode. Their comments say the full JSON is passed on so that PayPresenter can rebuild a JsonResponse for getWaitPayOrderInfoError and getAccountVerifyCodeError. A plain network message would break that expectation, and the parsing on the other side probably has no branch for it. I keep onFinish empty in those two and write the reason inside. Reporting the network failure there needs the presenter to be ready for it first, which is a separate piece of work.

Wrapping the network message in a small JSON object would be another way to cover those two. I reject it because it means inventing a response the server never sent, with key names that JsonResponse would have to recognise. Nothing in these methods tells me what those keys are, and a wrong guess would be worse than today's behaviour.

The payment submission accepts both forms of text. PayPresenter tells a server-side failure from a network failure by whether the text parses as JSON, so this request can use the JSON variant together with the default onFinish and needs no override of its own. The explanation of the two forms has to survive, so I move it beside the call, where someone reading the method meets it first.

For the structure, I use one abstract base that owns the subscriber and the three callbacks, and two thin variants that decide only the error text: the plain message or the full JSON. A boolean constructor argument for the text form would be shorter, but each call already carries two bare false flags whose meaning has to be looked up, and a third would make that worse. A type name at the call site says which contract the request follows. The base passes those same two false values to the ApiRequestCallback constructor, so the callback is configured exactly as it is in these five requests now.

The nested types are static. They need the context and the subscriber, both of which arrive through the constructor, and nothing from the enclosing instance. That keeps the class comment true: the model stays stateless, and each subscription still creates its own callback and sends its own request. The subscriber field is private to the base, which does the emitting, so an individual request needs no onNext call of its own; all it supplies is the reading of the response and, in two cases, an empty onFinish.

The order of events inside onSuccess matters. The value is read before onNext is called, as happens today with the local model variable. If Gson throws on a malformed result, nothing has been emitted yet and the exception leaves onSuccess just as it does now. For that reason the method that reads the value also declares throws Exception, so it allows whatever onSuccess already allows. What the base class does with such an exception is probably handled in ApiRequestCallback, and I am not altering it.

One edge is a finish report that follows a server rejection. If onResult has already sent an error and onFinish then arrives with STATE_FAILED, the subscriber is offered a second error. The payment submission has that same sequence today, and a subscriber attached through the ordinary RxJava subscribe call ignores events after a terminal one, so I see no need for an extra flag. A finish with any other state does nothing, which matches the old empty bodies.

What callers notice is limited. PayPresenter calls getBusinessPayMethod and batchAddShoppingCart with the same arguments and receives the same types; the only new event is an error where there used to be silence. Their error text is already treated as a message for a toast, so the network text fits the path that exists. It still has to be checked that the error handlers in the presenter do nothing that assumes a reply from the server.

A test should drive the callbacks directly through a stand-in for the API. For pay methods and cart, onFinish with STATE_FAILED must produce exactly one error carrying the network message, and any other state must produce nothing. For order details and verify code, the same finish must stay silent while onResult yields the complete JSON text. For payment submission, both kinds of text should be pinned, along with one value followed by completion on success. The empty string emitted for a sent verify code deserves its own assertion, since it is easily lost when the surrounding code moves.

@@ -5,7 +5,8 @@
  * the stream: onSuccess turns the response into one value and completes, and the overrides that
  * exist use onResult or onFinish to end the stream with an error. Error text is either a plain
  * message or the full response JSON, and the presenter relies on that choice when it rebuilds a
- * JsonResponse. The class holds no state of its own.
+ * JsonResponse. StreamCallback and its two subclasses hold the bridge shared by the requests that
+ * pass a server-side failure on. The class holds no state of its own.
  */
 package app.zalletix.a15998.view.pay;
 
@@ -28,6 +29,77 @@
  */
 public class PayModelImpl implements PayContract.Model {
 
+    /**
+     * Bridges one response into one stream: a success emits the value from readValue and completes,
+     * a server-side failure ends the stream with the text from readError.
+     */
+    private abstract static class StreamCallback<T> extends ApiRequestCallback {
+
+        private final Subscriber<? super T> subscriber;
+
+        StreamCallback(Context context, Subscriber<? super T> subscriber) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+        }
+
+        abstract T readValue(JsonResponse jsonResponse) throws Exception;
+
+        abstract String readError(JsonResponse jsonResponse);
+
+        @Override
+        public void onSuccess(JsonResponse jsonResponse) throws Exception {
+            T value = readValue(jsonResponse);
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onResult(JsonResponse jsonResponse) {
+            // The base handling runs first, then the stream ends.
+            super.onResult(jsonResponse);
+            subscriber.onError(new Throwable(readError(jsonResponse)));
+        }
+
+        @Override
+        public void onFinish(int isAuto) {
+            // A network failure comes only here; its plain message goes on as the error. A request
+            // whose error text must always be JSON overrides this.
+            if (isAuto == STATE_FAILED) {
+                subscriber.onError(new Throwable(getNetworkErrorMessage()));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the server message, for requests whose error the presenter just shows as a toast.
+     */
+    private abstract static class MessageErrorCallback<T> extends StreamCallback<T> {
+
+        MessageErrorCallback(Context context, Subscriber<? super T> subscriber) {
+            super(context, subscriber);
+        }
+
+        @Override
+        String readError(JsonResponse jsonResponse) {
+            return jsonResponse.getMessage();
+        }
+    }
+
+    /**
+     * Keeps the full response JSON, so PayPresenter can parse it back into a JsonResponse.
+     */
+    private abstract static class JsonErrorCallback<T> extends StreamCallback<T> {
+
+        JsonErrorCallback(Context context, Subscriber<? super T> subscriber) {
+            super(context, subscriber);
+        }
+
+        @Override
+        String readError(JsonResponse jsonResponse) {
+            return jsonResponse.getJson().toString();
+        }
+    }
+
 
     //获取对应的支付方式
     @SuppressWarnings("JavaDoc")
@@ -38,29 +110,11 @@
             public void call(final Subscriber<? super BusinessPayMethodBean> subscriber) {
                 // The context is handed to the callback. The presenter passes its context here, the
                 // same object it later casts to RxAppCompatActivity.
-                EasySupportApi.getInstance().getBusinessPayMethod(businessId, new ApiRequestCallback(context,false,false) {
-                    @Override
-                    public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                        // Gson maps the result string onto the bean, then the single value is
-                        // emitted and the stream completes, so subscribers get at most one item.
-                        BusinessPayMethodBean model = JsonUtil.getGson().fromJson(jsonResponse.getResult(), BusinessPayMethodBean.class);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        // onResult is treated as the failure path: the base handling runs first,
-                        // then the stream ends with the server message, which the presenter shows
-                        // as a toast.
-                        super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                    }
-
-                    // Left empty, so a finish report adds nothing to this stream.
-                    @Override
-                    public void onFinish(int isAuto) {
-
+                EasySupportApi.getInstance().getBusinessPayMethod(businessId, new MessageErrorCallback<BusinessPayMethodBean>(context, subscriber) {
+                    @Override
+                    BusinessPayMethodBean readValue(JsonResponse jsonResponse) throws Exception {
+                        // Gson maps the result string onto the bean.
+                        return JsonUtil.getGson().fromJson(jsonResponse.getResult(), BusinessPayMethodBean.class);
                     }
                 });
             }
@@ -76,26 +130,17 @@
             public void call(final Subscriber<? super WaitPayInfoBean> subscriber) {
                 // Same lazy pattern as above, but on failure the error carries the whole response
                 // JSON rather than just its message.
-                EasySupportApi.getInstance().getWaitPayOrderInfo(orderId, new ApiRequestCallback(context,false,false) {
-                    @Override
-                    public void onSuccess(JsonResponse jsonResponse) throws Exception {
+                EasySupportApi.getInstance().getWaitPayOrderInfo(orderId, new JsonErrorCallback<WaitPayInfoBean>(context, subscriber) {
+                    @Override
+                    WaitPayInfoBean readValue(JsonResponse jsonResponse) throws Exception {
                         // The parsed order details become the stream's only value.
-                        WaitPayInfoBean model = JsonUtil.getGson().fromJson(jsonResponse.getResult(), WaitPayInfoBean.class);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        // The full JSON text is kept so PayPresenter can parse it back into a
-                        // JsonResponse for getWaitPayOrderInfoError.
-                        subscriber.onError(new Throwable(jsonResponse.getJson().toString()));
-                    }
-
-                    @Override
-                    public void onFinish(int isAuto) {
-
+                        return JsonUtil.getGson().fromJson(jsonResponse.getResult(), WaitPayInfoBean.class);
+                    }
+
+                    @Override
+                    public void onFinish(int isAuto) {
+                        // Left empty: PayPresenter parses this error text back into a JsonResponse
+                        // for getWaitPayOrderInfoError, so a plain network message must not go out.
                     }
                 });
             }
@@ -138,25 +183,17 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                EasySupportApi.getInstance().getNewAccountVerifyCode(account, type, new ApiRequestCallback(context,false,false) {
-                    @Override
-                    public void onSuccess(JsonResponse jsonResponse) throws Exception {
+                EasySupportApi.getInstance().getNewAccountVerifyCode(account, type, new JsonErrorCallback<String>(context, subscriber) {
+                    @Override
+                    String readValue(JsonResponse jsonResponse) throws Exception {
                         // A sent code has no payload, so an empty string stands for success.
-                        subscriber.onNext("");
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        // The full JSON is passed on so PayPresenter can rebuild it for
-                        // getAccountVerifyCodeError.
-                        subscriber.onError(new Throwable(jsonResponse.getJson().toString()));
-                    }
-
-                    @Override
-                    public void onFinish(int isAuto) {
-
+                        return "";
+                    }
+
+                    @Override
+                    public void onFinish(int isAuto) {
+                        // Left empty: PayPresenter rebuilds the JSON of this error for
+                        // getAccountVerifyCodeError, so a plain network message must not go out.
                     }
 
                 });
@@ -203,23 +240,10 @@
             public void call(final Subscriber<? super String> subscriber) {
                 // itemIds is handed to the API as one string, and storeId identifies the store the
                 // items go to.
-                EasySupportApi.getInstance().batchAddToShoppingCart(storeId, itemIds, new ApiRequestCallback(context,false,false) {
-                    @Override
-                    public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                        subscriber.onNext(jsonResponse.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        // Only the message is kept, since the presenter just shows it as a toast.
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
-                    }
-
-                    @Override
-                    public void onFinish(int isAuto) {
-
+                EasySupportApi.getInstance().batchAddToShoppingCart(storeId, itemIds, new MessageErrorCallback<String>(context, subscriber) {
+                    @Override
+                    String readValue(JsonResponse jsonResponse) throws Exception {
+                        return jsonResponse.getResult();
                     }
                 });
             }
@@ -235,30 +259,14 @@
             public void call(final Subscriber<? super String> subscriber) {
                 // All payment options go to the server in one call; jsonString and isComboPay are
                 // sent as given.
-                EasySupportApi.getInstance().submitPayOrder(orderId, jsonString, payMethod, type, holdSecurityCode,isComboPay, new ApiRequestCallback(context,false,false) {
-                    @Override
-                    public void onSuccess(JsonResponse jsonResponse) throws Exception {
+                // Server-side failures carry the full JSON, whereas a network failure carries plain
+                // text, and PayPresenter tells them apart by whether the text parses as JSON.
+                EasySupportApi.getInstance().submitPayOrder(orderId, jsonString, payMethod, type, holdSecurityCode,isComboPay, new JsonErrorCallback<String>(context, subscriber) {
+                    @Override
+                    String readValue(JsonResponse jsonResponse) throws Exception {
                         // The whole response JSON is emitted as text; PayPresenter parses it back
                         // into a JsonResponse for submitPaySuccess.
-                        subscriber.onNext(jsonResponse.getJson().toString());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        // Server-side failures carry the full JSON, whereas the network failure
-                        // below carries plain text, and PayPresenter tells them apart by whether
-                        // the text parses as JSON.
-                        subscriber.onError(new Throwable(jsonResponse.getJson().toString()));
-                    }
-
-                    @Override
-                    public void onFinish(int isAuto) {
-                        // A network failure comes only here; its plain message goes on as the error.
-                        if (isAuto == STATE_FAILED) {
-                            subscriber.onError(new Throwable(getNetworkErrorMessage()));
-                        }
+                        return jsonResponse.getJson().toString();
                     }
                 });
             }
